When a banner's cover image fails to load, the carousel card stays on the default placeholder. It looks the same as one still loading, and the user has no way to ask for the image again. The card layout already has an error view, but it is never shown. A failed cover should bring up that view, and tapping it should load the image again, along with any other covers in the carousel that have failed. Failed cards should also recover once the network is evidently back. Tapping the rest of the card must still open the banner.

Binding looks up ivBannerError and sets it to View.GONE, and nothing in the binding ever makes it visible. The only load is a Glide request with a placeholder and a signature, and no one listens to its outcome. When the request fails, Glide leaves banner_dafault in iv_back. That is the same picture the user sees during the first moments of a slow load, so a dead card and a waiting card cannot be told apart.

The cause is that the adapter starts a load and then forgets it. To show an error it has to hear about the failure, and to retry it has to know which holder failed and what that holder was showing. Glide offers the first through RequestListener. The second is a small amount of state on the holder: the BannerResult it was bound to and a coverFailed flag.

The obvious shortcut is to give the RequestOptions an error drawable. That would change the picture but offer nothing to tap, and it would ignore the view already reserved for this purpose. Calling notifyDataSetChanged on a retry is also tempting, but it rebinds cards that are perfectly fine and may make the carousel flicker. Starting the failed loads again directly touches only the cards that need it.

The retry cannot be limited to the tapped card, because positions wrap onto the data by modulo. Take two banners and cards bound at positions 9, 10 and 11. Since 9 % 2 and 11 % 2 are both 1, the same banner sits on both sides of the middle card. If only the tapped copy reloaded, the other side would keep its error for a picture that is now available. So I keep a set of bound holders and reload every one marked as failed.

Following that example with the network down, today all three cards stay on the placeholder, and a tap on the card at position 11 reports index 1 to the listener. With the new code all three cards show ivBannerError over the placeholder. A tap on that view at position 11 starts all three loads again and reports nothing. A tap elsewhere on the same card still reports 11 % 2, which is 1.

I want that last part preserved on purpose. The view that owns this adapter takes the reported index and looks the banner up with getItem, so a banner with a broken picture should still be able to open. That is why the retry sits on ivBannerError and not on the whole card. The existing onClick can serve both, as long as it checks for the error view before it reads the tag: ivBannerError carries no position, and unboxing a null tag to int would throw.

There is also recovery without a tap. If some card gets its cover from DataSource.REMOTE, the network has just worked, so it is reasonable to try the failed ones again. I restrict this to remote results because a hit in Glide's memory or disk cache says nothing about connectivity. It cannot loop by itself either: a cover that fails again only sets its flag, and another attempt needs another remote success or a tap.

That automatic retry must not start inside the callback. Glide does not allow a new load to be started from within a RequestListener, so onResourceReady posts the retry through the item view and returns. Both callbacks return false, which leaves Glide to put the drawable or the placeholder into iv_back as it does now. The tap path needs no posting, since a click arrives outside any Glide callback.

Recycling becomes more important once failures have a visible effect. At present a late result for a holder rebound to a banner whose code is not "ssb" lands in a hidden iv_back and harms nothing. With a listener attached, a late failure would raise the error view on a card that has no cover to show. So a holder's request has to be cleared when it is recycled, and also when it is bound to such a banner without having been recycled first.

A retry should use the banner stored on the holder and not look it up again by position. updateRes and addRes change the list in place and then call notifyDataSetChanged, and the rebind happens at a later layout. A posted retry could run in between, when the old position may map to a different banner, or to none if the list is now empty. The stored BannerResult always matches what the card is showing.

A banner with a null cover needs separate thought. Glide reports a null model as a failure, but there is nothing to fetch, so offering a retry would only mislead. I skip the error view in that case, and the card keeps its placeholder as it does today. For example, an "ssb" banner whose getCover returns null looks the same before and after, while one with an unreachable address moves from a bare placeholder to the error view.

I keep iv_back visible behind the error view instead of hiding it. If the error view is small or partly transparent, the card still has its background, and a retry goes back to the plain placeholder simply by hiding ivBannerError. What still has to be checked is layout_image itself: ivBannerError probably has a picture and lies above img_background, but if either is not so, the layout needs a small adjustment for the error to be seen.

The loading code now serves both a fresh bind and a retry, so it belongs in one method that resets the flag, hides the error view, shows iv_back and starts the request. The request keeps the same placeholder and the same ObjectKey("5.4.4"), so covers already in the cache stay valid. The documentation of onItemClick should also say that a tap on the error view is not reported, because that is the one click a listener will no longer receive.

Tests should pin down that a failed non-null cover shows ivBannerError and that a null cover does not. They should check that tapping the error view reloads every bound failed holder, including two copies of one banner, without calling the listener, while a card tap at position 11 of two banners still reports 1. A holder recycled during a load and then bound to another code must never show the error. Finally, a remote success should restart failed cards, and a result from the cache should not.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView banner carousel. Each bound card shows its banner's cover image through
  * Glide only when the banner's code is "ssb", and a card click is reported to an
- * OnItemClickListener as an index into the data list. With two or more banners the adapter reports
+ * OnItemClickListener as an index into the data list. A cover that fails to load brings up the
+ * card's error view, and a tap on that view loads every failed cover again; so does the next cover
+ * that arrives over the network. With two or more banners the adapter reports
  * Integer.MAX_VALUE items and maps every adapter position back to a banner by modulo, so scrolling
  * never reaches an end. updateRes and addRes change the held list in place and then call
  * notifyDataSetChanged.
@@ -9,6 +11,7 @@
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.models.BannerResult;
@@ -26,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SSBBannerAdapter extends RecyclerView.Adapter<SSBBannerAdapter.ViewHolder> implements View.OnClickListener {
     private List<BannerResult> datas;
@@ -35,6 +44,9 @@
     private LayoutInflater layoutInflater;
     private CardAdapterHelper mCardAdapterHelper;
     SSBBannerAdapter bannerAdapter;
+    // Every holder from its bind until it is recycled. Positions wrap, so one banner can sit in
+    // several of them at once, and a retry has to reach them all.
+    private Set<ViewHolder> boundHolders = new HashSet<>();
 
     public SSBBannerAdapter(Context context, List<BannerResult> datas) {
         this.context = context;
@@ -75,6 +87,8 @@
         // list size.
         card_banner.setTag(position);
         card_banner.setOnClickListener(this);
+        // The error view takes its own taps, so the rest of a failed card still opens the banner.
+        ivBannerError.setOnClickListener(this);
 
         // All three views are hidden first because holders are recycled; without this, a card last
         // bound to an "ssb" banner would keep showing its image for a banner with another code.
@@ -83,19 +97,56 @@
         ivBannerError.setVisibility(View.GONE);
 
 
-        if (getItem(position).getCode().equals("ssb")) {
-            iv_back.setVisibility(View.VISIBLE);
-            // The fixed ObjectKey becomes part of Glide's cache key, so changing it makes covers
-            // already in the cache load again.
-            Glide.with(context.getApplicationContext())
-                    .load(getItem(position).getCover())
-                    .apply(new RequestOptions().placeholder(R.drawable.banner_dafault))
-                    .signature(new ObjectKey("5.4.4"))
-                    .into(iv_back);
-
-        }
-
-
+        boundHolders.add(holder);
+        holder.banner = getItem(position);
+        if (holder.banner.getCode().equals("ssb")) {
+            loadCover(holder);
+        } else {
+            // A load left over from the holder's last banner could still fail and bring up the
+            // error view on this card.
+            clearCover(holder);
+
+        }
+
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        clearCover(holder);
+    }
+
+    // Loads the cover of the banner the holder is bound to, for a fresh bind and a retry alike.
+    private void loadCover(ViewHolder holder) {
+        ImageView iv_back = (ImageView) holder.getView(R.id.img_background);
+        holder.coverFailed = false;
+        holder.getView(R.id.ivBannerError).setVisibility(View.GONE);
+        iv_back.setVisibility(View.VISIBLE);
+        // The fixed ObjectKey becomes part of Glide's cache key, so changing it makes covers
+        // already in the cache load again.
+        Glide.with(context.getApplicationContext())
+                .load(holder.banner.getCover())
+                .apply(new RequestOptions().placeholder(R.drawable.banner_dafault))
+                .signature(new ObjectKey("5.4.4"))
+                .listener(new CoverListener(holder))
+                .into(iv_back);
+    }
+
+    // Cancels the holder's load, so that its listener is not called any more.
+    private void clearCover(ViewHolder holder) {
+        holder.coverFailed = false;
+        Glide.with(context.getApplicationContext())
+                .clear(holder.getView(R.id.img_background));
+    }
+
+    private void retryFailedCovers() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.coverFailed) {
+                loadCover(holder);
+            }
+        }
     }
 
     @Override
@@ -142,8 +193,52 @@
     }
 
 
+    /**
+     * Follows the cover load of one holder. Both callbacks return false, so Glide still sets the
+     * image or the placeholder itself.
+     */
+    private class CoverListener implements RequestListener<Drawable> {
+        private final ViewHolder holder;
+
+        CoverListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A banner without a cover also ends up here, but a retry could not help it, so it
+            // just keeps the placeholder.
+            if (model != null) {
+                holder.coverFailed = true;
+                holder.getView(R.id.ivBannerError).setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Only a cover fetched remotely shows that the network works; a cached one does not.
+            if (dataSource == DataSource.REMOTE) {
+                // Glide does not allow a load to be started inside its callbacks, hence the post.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedCovers();
+                    }
+                });
+            }
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Map<Integer, View> mCatchView;
+        // Kept here because a retry may run after the list has changed but before the rebind, when
+        // the old position no longer leads to the banner on the card.
+        private BannerResult banner;
+        private boolean coverFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,7 +268,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called when a banner is clicked.
+         * Called when a banner is clicked. A tap on the error view of a failed cover is not
+         * reported; it loads the failed covers again.
          */
         void onItemClick(int position);
 
@@ -181,6 +277,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked first, because the error view has no position in its tag.
+        if (v.getId() == R.id.ivBannerError) {
+            retryFailedCovers();
+            return;
+        }
         int position = (int) v.getTag();
         if (datas != null && datas.size() > 0) {
             // The listener gets an index into the data: with 4 banners, a tag of 10 is reported as
